The Aliyun SMS checks only ever use one phone number. Nothing shows that a code generated for one number stays bound to that number. If codes were stored in a single shared slot, or the stub's sent records were mixed across numbers, every current assertion would still pass. I want coverage that sends codes to two numbers and proves each code verifies only for its own number.

The existing SMS test works with a single number, 13800000001. It generates a code, sends it with template SMS_100, and checks that the stub recorded it as the template parameter in the form {code:'…'}. It then looks up the send details by biz id and verifies the code. The only negative verification is a wrong code on that same number. Because only one number is involved, the test cannot tell apart two kinds of implementation. One keys stored codes by phone. The other keeps one "current code" for everybody, or lets a later generation overwrite an earlier one for a different phone. Both pass today. The header comment at the top of the file describes exactly this one SMS scenario.

I want a second SMS test that uses two fresh numbers, 13800000002 and 13800000003, so it shares no state with the first test. Generating, sending and checking the recorded template parameter is the same routine for each number. I put that routine in a small private helper that returns the generated code, so the new test reads as a statement about separation and not as repeated setup. I leave the existing test alone. Folding it into the helper would save little and would touch a check that already works.

The order of verification needs care. The existing test always verifies the correct code before trying a wrong one. That is probably because a correct verification may consume the code, and a failed attempt might invalidate it. So I keep that pattern. Each number first verifies its own code, which must be true. Only then does each number try the other number's code, which must be false. Checking the correct codes first still catches a shared store. If generating the second code overwrote the first, verifying 13800000002 with its own code would already fail. I also assert that each number's sent list holds exactly one record. That shows the stub's records, and so the sends, were not merged.

Two random codes can coincide. If both numbers happened to get 482913, then verifying 13800000003 with the first code would rightly return true. The existing test deals with the same kind of collision by picking 100001 when the code is 100000. I handle it by running the cross checks only when the two codes differ. That keeps the test deterministic without weakening it in the normal case.

As an example, suppose 13800000002 gets 123456 and 13800000003 gets 654321. Today no line ever asks whether 123456 verifies for 13800000003. With the new test, verify(13800000002, 123456) and verify(13800000003, 654321) must both be true. After that, verify(13800000003, 123456) and verify(13800000002, 654321) must both be false, and each number's sent list must have size 1 with its own {code:'…'} parameter. The file header has to mention the second SMS test so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * the DingTalk stub once, before any test. The DingTalk test first clears the program's cached
  * name-to-id map, so sending by name has to sync the directory, and then reads the refilled map
  * back from the cache. The SMS test generates a code, sends it in a template, looks up the send
- * details by the returned biz id, and checks the code.
+ * details by the returned biz id, and checks the code. A second SMS test sends codes to two other
+ * phones and checks that each phone keeps its own sent record and accepts only its own code.
  */
 package org.talvefen.common.notify;
 
@@ -89,4 +90,30 @@
 		// BusinessException.
 		assertThrows(BusinessException.class, () -> sms.sendSms("12345", code, "SMS_100", null));
 	}
+
+	@Test
+	void aliSmsKeepsCodesAndSentRecordsApartPerPhone() {
+		String first = sendCode("13800000002");
+		String second = sendCode("13800000003");
+		// Each phone's stub record holds only the one template sent to it.
+		assertEquals(1, COMMON.sms.sent("13800000002").size());
+		assertEquals(1, COMMON.sms.sent("13800000003").size());
+		// Generating the second code must not replace the first phone's code.
+		assertTrue(sms.verifySmsCode("13800000002", first));
+		assertTrue(sms.verifySmsCode("13800000003", second));
+		// Two generated codes can happen to match; only when they differ must a code sent to one
+		// phone be refused for the other.
+		if (!first.equals(second)) {
+			assertFalse(sms.verifySmsCode("13800000003", first));
+			assertFalse(sms.verifySmsCode("13800000002", second));
+		}
+	}
+
+	private String sendCode(String phone) {
+		String code = sms.generateSmsCode(phone);
+		SendSmsResponse sent = sms.sendSms(phone, code, "SMS_100", null);
+		assertEquals("OK", sent.getCode());
+		assertEquals("{code:'" + code + "'}", COMMON.sms.sent(phone).get(0).templateParam());
+		return code;
+	}
 }
